The ping readout loses its placement whenever the screen gets smaller. Every frame, the renderer clamps the stored position to the current scaled screen and writes the clamped value straight back into the config. Shrinking the window or raising the GUI scale, even for a moment, therefore moves the saved position for good, and the readout does not return when the screen grows again. The readout should still always be drawn on screen. The saved position should only be overwritten while the player is actually placing the readout on the ping options screen.

Today `renderPing` reads `cfg.ping.getX()` and `getY()` and builds a `ScaledResolution`. It then runs two if/else-if chains. Each chain, when the value falls outside the allowed range, calls `setX` or `setY` on the config and re-reads the value. The position that gets drawn and the position that gets stored are always the same number. Any clamp is therefore permanent. The comment at the top of the class says as much: it describes the class as "writing any clamped position back into the config".

That would be harmless if the limits were fixed, but they are not. The right-hand limit is `res.getScaledWidth() - width`, with `width = 24 + this.ping[0].getWidth()`. The bottom limit is `res.getScaledHeight() - getHudHeight()`. Both depend on the window size and the GUI scale. The width also depends on the readout itself, whose text probably grows and shrinks as the ping value gains or loses digits.

Here is an example. Take a scaled width of 480 and a readout width of 30, so `width` is 54 and the largest allowed x is 426. A player puts the readout at x = 400. The window is then narrowed until the scaled width is 320, so the limit becomes 266. The present code stores 266 in the config. Widening the window back to 480 leaves the readout at 266, because nothing remembers the 400. Changing the GUI scale has the same effect on both axes, and so does a briefly wider readout near the right edge.

The fix I want separates the two jobs. Drawing always uses a clamped position, so the readout never leaves the screen. Storing the clamped position happens only while the player is editing the position. The class already knows when that is: `RenderPING` checks `currentScreen instanceof GuiScreenPing` to decide whether to pass input on, so that same test identifies the editing state. I use the otherwise idle `mc` field for it, since it is the same `Minecraft.getMinecraft()` instance. On that screen the write-back stays exactly as it is now. Whatever the options screen does to move the readout probably relies on the stored value being kept in bounds, and I do not want dragging to start from an off-screen number. Everywhere else the config keeps whatever the player chose, and the clamp only affects where the readout is drawn.

I considered a different approach: storing positions relative to the nearest screen edge, so the readout stays anchored to the right or bottom as the window changes. That would alter what `setX` and `setY` hold, which is a stored setting that saved data rests on. It would also need new config fields that do not exist. Keeping absolute coordinates and simply not destroying them solves the reported loss without touching the format.

To make this readable I move the two clamp chains into small helpers, `clampX` and `clampY`. Each takes a raw coordinate and the `ScaledResolution` and returns the coordinate to draw. They keep the original order of tests: the lower bound is checked first and the upper bound second. This matters when the screen is narrower than the box. If the upper bound for x falls below -26, the old chain gives -26 for an x below -26 and the upper bound for anything larger. Early returns in the same order give exactly the same results. The explanatory comments about the 26 px x offset, the 2 px margin and the y offset move with the checks they describe.

`renderPing` then clamps both coordinates. If the editing screen is open, it writes back only the coordinate that actually changed, compared against the stored value. After that it calls `drawPing` with the clamped values, as before. The header comment has to change too, because "writing any clamped position back into the config" stops being true. It should say the clamped position is written back only while the ping options screen is open. The comment on `getHudHeight` still holds, since that height is still what is kept inside the screen.

Edge cases. A stored position that is already in range behaves identically: it is drawn where it is, and nothing is written even on the options screen. If the screen is smaller than the box, drawing gives the same numbers as before, because the clamp logic itself is unchanged. A player who resizes the window while the options screen is open gets the old behaviour, with the stored position following the clamp. That is reasonable, because that is the moment they are placing it. Nothing that calls `getColor` or `RenderPING` changes, and `PingMod` still just constructs the renderer and calls it.

Using the example again, this time with the new code. At scaled width 320 outside the options screen, the readout is drawn at 266 and the config still holds 400. At 480 it is drawn at 400 again. On the options screen at width 320, the config becomes 266, which matches today's behaviour. For y, take a scaled height of 240 with the single readout's height of 12, so the limit is 228. A stored y of 230 is drawn at 228 during play and stays 230 in the config, but becomes 228 once the options screen is open.

A test should pin down three things. First, rendering outside the options screen with a position past the right or bottom edge draws at the edge and leaves `getX`/`getY` unchanged. Second, with `GuiScreenPing` as the current screen, the same input stores the clamped values. Third, a stored position that was clamped on a small screen is drawn at its original place once the screen is large enough again.

@@ -1,6 +1,8 @@
 /*
  * Holds the single ping readout, keeps its configured position inside the scaled screen and draws
- * it when enabled, writing any clamped position back into the config. getColor turns a stored
+ * it when enabled. The clamped position is written back into the config only while the ping
+ * options screen is open; otherwise the stored position is kept as the player set it, so a smaller
+ * window or a larger GUI scale does not move it for good. getColor turns a stored
  * colour index into an RGB value, with the two indices past the palette giving hues that change
  * over time.
  */
@@ -36,33 +38,21 @@
         Config cfg = Config.getInstance();
 
         if(cfg.ping.isEnabled()) {
-            int x = cfg.ping.getX();
-            int y = cfg.ping.getY();
-
             ScaledResolution res = new ScaledResolution(Minecraft.getMinecraft());
 
-            int width = 24 + this.ping[0].getWidth();
-            int height = getHudHeight();
+            int x = clampX(cfg.ping.getX(), res);
+            int y = clampY(cfg.ping.getY(), res);
 
-            // -26 cancels the 26 px x offset, so the text can reach the screen's left edge. On the
-            // right, the box starts 24 px past x (the offset less its 2 px margin) and is as wide as
-            // the readout.
-            if(x < -26) {
-                cfg.ping.setX(-26);
-                x = cfg.ping.getX();
-            } else if(x > res.getScaledWidth() - width) {
-                cfg.ping.setX(res.getScaledWidth() - width);
-                x =  cfg.ping.getX();
-            }
-
-            // With a y offset of 2 and a 2 px margin the box top sits at y itself, so clamping to
-            // 0 keeps it on screen.
-            if(y < 0) {
-                cfg.ping.setY(0);
-                y = cfg.ping.getY();
-            } else if(y > res.getScaledHeight() - height) {
-                cfg.ping.setY(res.getScaledHeight() - height);
-                y = cfg.ping.getY();
+            // Only the options screen moves the readout, so only there is the clamped position
+            // stored. Elsewhere the stored position is left alone and the readout is just drawn
+            // inside the screen, so it returns to its place once the screen is large enough.
+            if(isEditing()) {
+                if(x != cfg.ping.getX()) {
+                    cfg.ping.setX(x);
+                }
+                if(y != cfg.ping.getY()) {
+                    cfg.ping.setY(y);
+                }
             }
 
             drawPing(x, y, cfg.ping.getTextColor());
@@ -73,6 +63,37 @@
         for(Ping hud : this.ping) {
             hud.renderHud(x, y, textColor);
         }
+    }
+
+    private boolean isEditing() {
+        return this.mc.currentScreen instanceof GuiScreenPing;
+    }
+
+    private int clampX(int x, ScaledResolution res) {
+        int width = 24 + this.ping[0].getWidth();
+
+        // -26 cancels the 26 px x offset, so the text can reach the screen's left edge. On the
+        // right, the box starts 24 px past x (the offset less its 2 px margin) and is as wide as
+        // the readout.
+        if(x < -26) {
+            return -26;
+        } else if(x > res.getScaledWidth() - width) {
+            return res.getScaledWidth() - width;
+        }
+        return x;
+    }
+
+    private int clampY(int y, ScaledResolution res) {
+        int height = getHudHeight();
+
+        // With a y offset of 2 and a 2 px margin the box top sits at y itself, so clamping to
+        // 0 keeps it on screen.
+        if(y < 0) {
+            return 0;
+        } else if(y > res.getScaledHeight() - height) {
+            return res.getScaledHeight() - height;
+        }
+        return y;
     }
 
     public static int getColor(int index, int i) {
